Transaction rows show only the value text, even when the purchase was made in another currency and the row's data already holds the foreign amount and currency code. Screens should be able to opt in to showing that amount beside the value. Screens that do not opt in must look as they do today.

When a row is bound, valueTextView receives data.valueString and nothing else. The CellData for the same row also carries foreignAmountString and foreignCurrencyCode, but the value text ignores them. A user scanning the list therefore cannot match a row against a foreign receipt by its amount. The information has already reached the adapter, so only a way to ask for it is missing.

I make this a Boolean property, showForeignAmount, that is false by default, because a longer value text may not suit every screen that uses the row layout. A constructor parameter would also work, but the adapter is already configured through properties such as onItemClickListener, and a property can be switched while the list is showing. Assigning cellDataList does not refresh the view by itself. For this option I do want a refresh, because the list itself stays the same and rows already on screen would otherwise keep their old text. The setter calls notifyDataSetChanged only when the value really changes.

The foreign amount goes in parentheses after valueString, so the main amount still comes first and both share the colour set just before. With valueString "-140,00 kr", foreignAmountString "12.50" and foreignCurrencyCode "EUR", the row shows "-140,00 kr" today. It still does with the option off, and shows "-140,00 kr (12.50 EUR)" with the option on. If foreignAmountString is null, the row shows plain "-140,00 kr" in both cases. I test for blank rather than only empty text, so that a string of spaces does not produce empty parentheses. An empty currency code leaves just "(12.50)", because the combined text is trimmed. Both branches assign the text, so a recycled row cannot keep the foreign amount of an earlier one.

Tests should pin down the default text, the text with the option on, the null and blank amounts, and the empty currency code. They should also check that setting the same value twice notifies observers only once. Two things still have to be checked: that foreignAmountString does not already include the currency code, since it would then appear twice, and that the layout has room for the longer text.

@@ -26,6 +26,18 @@
      */
     var cellDataList: List<TransactionsRecyclerAdapter.CellData> = ArrayList<TransactionsRecyclerAdapter.CellData>()
     var onItemClickListener: ItemClickListener? = null
+
+    /**
+     * When true, rows with a foreign amount show it in parentheses after the value. Changing the
+     * option refreshes the rows already on screen.
+     */
+    var showForeignAmount: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // FilterControl (1) and Standard (0) both reach the else branch and get a
@@ -60,7 +72,14 @@
             holder.secondaryTransactionIconView.setImageResource(data.secondaryTransactionIconFromResources)
             holder.titleTextView.text = data.titleString
             holder.valueTextView.setTextColor(ContextCompat.getColor(context, data.valueTextColorFromResources))
-            holder.valueTextView.text = data.valueString
+            val foreignAmount = data.foreignAmountString
+            if (showForeignAmount && !foreignAmount.isNullOrBlank()) {
+                // Trimmed so that an empty currency code leaves no trailing space.
+                val foreignText = "$foreignAmount ${data.foreignCurrencyCode}".trim()
+                holder.valueTextView.text = "${data.valueString} ($foreignText)"
+            } else {
+                holder.valueTextView.text = data.valueString
+            }
             holder.dateTextView.text = data.dateString
             holder.tokenTextView.text = data.tokenRequestIdString
 
